The stop-on-listed and retry-on-listed strategies only recognise an exception whose exact class is listed, and only on the thrown exception or its immediate cause. A subclass of a listed exception, or a listed exception wrapped twice, is missed, so we keep retrying hopeless calls or give up on recoverable ones. Callers should be able to ask, separately, for subclasses of the listed classes to count and for the whole cause chain to be searched, on both strategies. Anyone who asks for neither must get the same decisions as today.

Both set-based strategies decide in the same way today. They ask whether the set contains exception.getClass(), and if not, whether the exception has a cause whose getClass() is in the set. StopExceptionStrategy turns a hit into false and otherwise returns true. RetryExceptionStrategy turns a hit into true and otherwise logs a warning and returns false.

Two limits follow from those conditions. Set.contains on a Class object is an equality check, so a subclass is simply a different key. And getCause() is called on the thrown exception alone, so anything two or more levels down is never examined. The comment on the stop set admits the first limit outright, saying that a subclass of a listed exception is treated as retryable.

The first limit shows up with very ordinary types. Take a stop strategy built for IllegalArgumentException and an attempt that throws a NumberFormatException with no cause. NumberFormatException extends IllegalArgumentException, and the input will be just as malformed next time, yet the set holds only IllegalArgumentException.class. The lookup misses, there is no cause to try, and shouldRetry returns true. The caller can list NumberFormatException too, but has to know every subclass in advance.

The second limit hurts the retry strategy more. Suppose it lists SocketTimeoutException, and the attempt throws a RuntimeException wrapping an ExecutionException wrapping the timeout. The present code compares RuntimeException and ExecutionException, finds neither, logs that an unexpected exception occurred and returns false. The one failure the caller wanted to ride out ends the retries, only because it passed through two wrappers instead of one.

I don't want to widen the matching for everybody. Elsewhere in the program one caller stops on IllegalArgumentException and another retries on a single listed exception, and both get exact matching now. Silently counting subclasses would make the first give up on exceptions it currently retries, and could make the second retry where it currently stops. So the wider matching has to be requested, and a strategy that requests nothing has to decide as it does now.

I also keep the two widenings apart, as withSubclasses and withAllCauses. They answer different questions: how broad a listed class is, and how deep the wrapping may go. A caller that lists a very general type may want its subclasses but not a search through every nested cause, while one that lists a precise type may want exactly the opposite. One combined switch would force a choice on both. Two boolean fields per strategy, each false until its method is called, cover all four combinations, and returning this keeps the chained style the classes already have.

The decision logic moves into one private static method, matches, which takes the set, the exception and the two flags. With two modes, the if and else-if pair would grow into a loop within a loop, and keeping two copies of that in step is asking for trouble. The strategies then differ only in what they do with the answer: the stop strategy negates it, and the retry strategy returns true on a hit or falls through to its warning.

For subclasses I walk upwards from the thrown class with getSuperclass and test each step against the set, rather than looping over the set with isAssignableFrom. That keeps Set.contains as the only comparison, and the exact mode becomes the same walk stopped after its first step. For the NumberFormatException above with withSubclasses, the first lookup misses, the second finds IllegalArgumentException, matches returns true and shouldRetry returns false. Without withSubclasses the walk ends after NumberFormatException and the result is still true.

For causes, the loop remembers which throwables it has examined and carries on past the first cause only if allCauses is set. In the default mode one throwable has been visited after the first pass, so the immediate cause is still tested; after the second pass two have been visited and the search ends. That is the present reach exactly. With withAllCauses, the wrapped timeout is found on the third pass, and the retry strategy returns true without logging the warning.

The visited set isn't only a counter. Throwable refuses itself as its own cause, but two exceptions can still be made to name each other through initCause, and an unbounded walk over such a pair would never finish. Looking no further than one cause has made that harmless so far; searching the whole chain would not. I compare by identity, because an exception class is free to override equals, and two distinct but equal exceptions must not be mistaken for a loop. That is why Collections and IdentityHashMap need importing. I use a do-while so that the thrown exception is always dereferenced first: a null argument fails with a NullPointerException today, and I see no reason to turn that into a quiet answer.

Some comments have to follow. The opening description says subclasses and deeper causes never match, which holds only by default from here on. The note on the stop set needs the same qualification. In the retry strategy, the remark that any exception not listed ends retrying should speak of an exception that does not match, since an unlisted subclass can now match. The warning text stays as it is.

Tests should pin the defaults first: for both strategies, a listed class matches directly and as the immediate cause, while a subclass and a cause two levels down do not. Then each option is tried alone, to show that withSubclasses does not deepen the search and withAllCauses does not accept subclasses, and both together, with a subclass of a listed class buried two levels down. A last case should build two exceptions that are each other's cause, list neither, and check under withAllCauses that the stop strategy answers true and the retry strategy false, rather than hanging.

@@ -2,11 +2,14 @@
  * Supplies the ExceptionStrategy implementations that RetryCallerImpl consults after each failed
  * attempt: retry on everything, stop on a listed set of exception classes, or retry only on a
  * listed set. The set-based strategies compare exact classes against the thrown exception and its
- * immediate cause, so subclasses and deeper causes never match.
+ * immediate cause, unless withSubclasses or withAllCauses asks for subclasses of the listed
+ * classes or for deeper causes to match as well.
  */
 package com.ni.eseries.aa.utils.retry;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,6 +34,27 @@
         return new RetryExceptionStrategy(exception);
     }
 
+    /**
+     * True if a listed class is found on the exception or its immediate cause, or on any deeper
+     * cause when allCauses is set. A cause chain that loops back on itself ends the search.
+     */
+    private static boolean matches(Set<Class<? extends Throwable>> listed, Exception exception,
+            boolean subclasses, boolean allCauses) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        do {
+            // Without subclasses the walk ends after the exact class.
+            for (Class<?> type = current.getClass(); type != null; type = subclasses ? type.getSuperclass() : null) {
+                if (listed.contains(type)) {
+                    return true;
+                }
+            }
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current) && (allCauses || visited.size() == 1));
+        return false;
+    }
+
     public final static class RetryOnAllExceptionsStrategy implements ExceptionStrategy {
         @Override
         public boolean shouldRetry(Exception exception) {
@@ -41,9 +65,11 @@
     public final static class StopExceptionStrategy implements ExceptionStrategy {
         /**
          * Matched with Set.contains on Class objects, so only the exact class counts; a subclass
-         * of a listed exception is treated as retryable.
+         * of a listed exception is treated as retryable unless withSubclasses is called.
          */
         private Set<Class<? extends Throwable>> stopExceptions = new HashSet<>();
+        private boolean subclasses = false;
+        private boolean allCauses = false;
 
         private StopExceptionStrategy(Class<? extends Throwable> exception) {
             stopExceptions.add(exception);
@@ -61,19 +87,26 @@
             return this;
         }
 
+        public StopExceptionStrategy withSubclasses() {
+            subclasses = true;
+            return this;
+        }
+
+        public StopExceptionStrategy withAllCauses() {
+            allCauses = true;
+            return this;
+        }
+
         @Override
         public boolean shouldRetry(Exception exception) {
-            if (stopExceptions.contains(exception.getClass())) {
-                return false;
-            } else if (exception.getCause() != null && stopExceptions.contains(exception.getCause().getClass())) {
-                return false;
-            }
-            return true;
+            return !matches(stopExceptions, exception, subclasses, allCauses);
         }
     }
 
     public final static class RetryExceptionStrategy implements ExceptionStrategy {
         private Set<Class<? extends Throwable>> retryExceptions = new HashSet<>();
+        private boolean subclasses = false;
+        private boolean allCauses = false;
 
         private RetryExceptionStrategy(Class<? extends Throwable> exception) {
             retryExceptions.add(exception);
@@ -89,14 +122,22 @@
             return this;
         }
 
+        public RetryExceptionStrategy withSubclasses() {
+            subclasses = true;
+            return this;
+        }
+
+        public RetryExceptionStrategy withAllCauses() {
+            allCauses = true;
+            return this;
+        }
+
         @Override
         public boolean shouldRetry(Exception exception) {
-            if (retryExceptions.contains(exception.getClass())) {
-                return true;
-            } else if (exception.getCause() != null && retryExceptions.contains(exception.getCause().getClass())) {
+            if (matches(retryExceptions, exception, subclasses, allCauses)) {
                 return true;
             }
-            // Any exception not listed ends retrying; the warning is logged here, and
+            // Any exception that does not match ends retrying; the warning is logged here, and
             // RetryCallerImpl then throws a RetryException with this exception as its cause.
             LOG.warn("An unexpected exception occurred. Stopping retries", exception);
             return false;
